The lifecycle test that pauses and resumes the counter screen repeats, line for line, the steps the shared helper uses to open it. The launch sequence should live in one place, so that any change to how the screen is opened reaches every test.

Today openCounter clicks label_zekrshomar on the main screen, builds zekrshomar from the intent recorded by started(), calls setup() and idle(), and then returns only the activity. The test leavingReleasesTheScreenLockAndReturningTakesItAgain needs the ActivityController so it can call pause() and resume(). Because the helper throws the controller away, that test copies the same three steps: the click, the buildActivity(...).setup() call and idle(). If the launch ever changes, for example an extra idle() or a different intent source, the copy can quietly drift away from the helper. The lifecycle test would then open the screen differently from every other test while still looking as if it shares their setup.

The simplest fix is a helper that returns the controller, with openCounter reduced to taking .get() from it. The other option the code suggests is to make openCounter itself return the controller. That would make every existing caller append .get() and would clutter tests that only care about the activity. I keep openCounter's name and return type unchanged. The new helper sits above it and takes over the javadoc comment, extended to say why the controller is returned.

The order of operations stays exactly the same: the click, then setup(), then idle(), all before the controller is handed back. So the lifecycle test starts from the same state as before, with the wake lock taken and the posted BA events already run. Only the lifecycle test needs the controller, and it keeps its own local c, which it still uses for pause(), resume() and get(). No assertion changes or goes away.

As an example, listShowsTheEntriesInEnglishOutsideIran still gets an activity with 6 rows from openCounter(), now by way of the controller's get(). In the lifecycle test, c.pause() still leaves the latest wake lock not held, and c.resume() followed by idle() still leaves it held.

@@ -36,13 +36,18 @@
 public class ZekrTest extends AppTest {
 	/**
 	 * The click only records the intent, so the activity is built from started() by hand. idle()
-	 * then runs the events that BA posts to the main looper.
+	 * then runs the events that BA posts to the main looper. The controller is returned for tests
+	 * that drive the lifecycle themselves.
 	 */
+	private static ActivityController<zekrshomar> launchCounter() {
+		click(startMain().get().findViewById(R.id.label_zekrshomar));
+		ActivityController<zekrshomar> c = Robolectric.buildActivity(zekrshomar.class, started()).setup();
+		idle();
+		return c;
+	}
+
 	private static zekrshomar openCounter() {
-		click(startMain().get().findViewById(R.id.label_zekrshomar));
-		zekrshomar z = Robolectric.buildActivity(zekrshomar.class, started()).setup().get();
-		idle();
-		return z;
+		return launchCounter().get();
 	}
 
 	/**
@@ -175,9 +180,7 @@
 
 	@Test
 	public void leavingReleasesTheScreenLockAndReturningTakesItAgain() {
-		click(startMain().get().findViewById(R.id.label_zekrshomar));
-		ActivityController<zekrshomar> c = Robolectric.buildActivity(zekrshomar.class, started()).setup();
-		idle();
+		ActivityController<zekrshomar> c = launchCounter();
 		// Pausing releases the wake lock and resuming takes it again.
 		c.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
